The home screen's loading indicator disappears too early. Banners and limited-time goods both show the shared indicator, and each one hides it as soon as it finishes, even when the other is still loading. The message center load never shows the indicator, but it hides it when it completes, so it can also clear an indicator that a banner or limited-time load put up. The indicator should stay visible until every load that showed it has finished. Loads that never show it should not hide it.

Of the five loads in this presenter, only loadBanners and loadLimitTime call showLoading before they subscribe. Each of them also attaches a doFinally that calls hideLoading when the view is attached. loadMessages attaches the same doFinally but never shows anything, and loadGoodsTypes and loadGoodsPage leave the indicator alone. The class header comment already admits the flaw: the indicator is shared, so whichever call finishes first hides it even if another is still pending.

The cause is that showLoading and hideLoading act as a plain on/off switch, while several requests use it at once. Take the fragment calling loadBanners and then loadLimitTime(1). Both show the indicator. If the limited-time page, with its page size of 3, comes back first, its doFinally calls hideLoading and the screen looks idle while getHomeData is still in flight. Or take loadMessages finishing while loadBanners is pending. The message doFinally hides the indicator that the banner load put up, although the message load never asked for it.

I want the presenter to count the loads that showed the indicator and have not finished. A begin step increments the count and shows the indicator. An end step decrements it and hides the indicator only when the count reaches zero. In the first example the count goes to 2, the limited-time finish drops it to 1 and nothing is hidden, and the banner finish drops it to 0 and hides it. Under the present code hideLoading fires twice, and the first call comes too early.

For loadMessages I am dropping its doFinally altogether rather than moving it onto the counter. It has no matching begin, so an end call there would take away a slot that belongs to a banner or limited-time load and bring back the same early hide. I could make it show the indicator as well, but that would put up a spinner for a load that never had one, which is a visible behaviour change nobody asked for. With no doFinally, the message result and error callbacks still go to showMessages and showMessageError exactly as before, and the explanatory comment about the stray hide goes with the block it described. Action stays imported because the other two loads still use it.

The counter can be a plain int field. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread when the stream terminates. The begin step runs where loadBanners or loadLimitTime is called, which is probably the main thread as well, because the fragment is the caller. I still guard the decrement so the count can never go below zero. Then a stray extra end call does nothing worse than the hide we have today.

The isViewAttached checks stay around showLoading and hideLoading, but the counter moves whether or not a view is attached. If the view detaches while a load is pending, the finish still brings the count down, so a later load starts from the right number. I am not trying to show the indicator again when a view reattaches mid-load. Today's code doesn't do that either, and it is a separate concern.

The class header comment has to change. It should say that loadMessages no longer touches the indicator and that the shared indicator is hidden only when the last load that showed it finishes. The javadoc on loadBanners and loadLimitTime still says "behind the indicator", which remains true. Nothing callers use changes: the methods, their signatures and the IndexView callbacks they reach are the same, so the fragment that builds the presenter is unaffected.

A test with a mocked IndexView and trampoline schedulers should pin down three things. Starting loadBanners and loadLimitTime and completing one of them must not call hideLoading. Completing the other must call it exactly once. Completing loadMessages while a banner load is pending must not call hideLoading at all. An error path should count the same as success, since doFinally fires on both, so a failing getHomeData still brings the count down and lets the indicator go.

@@ -3,9 +3,9 @@
  * typed goods page, home banners and limited-time goods. Each method subscribes on the io
  * scheduler and observes on the Android main thread. A non-null result and a failure message each
  * go to their own view callback after an isViewAttached check. Loading handling differs:
- * loadBanners and loadLimitTime show and hide the indicator, loadMessages only hides it, and
- * loadGoodsTypes and loadGoodsPage do not touch it. Because the indicator is shared, whichever
- * call finishes first hides it even if another is still pending.
+ * loadBanners and loadLimitTime show and hide the indicator, while loadMessages, loadGoodsTypes
+ * and loadGoodsPage do not touch it. Because the indicator is shared, the presenter counts the
+ * loads that showed it and hides it only when the last of them finishes.
  */
 package app.presenter;
 
@@ -26,6 +26,25 @@
 
 public class HomePresenter extends WeakViewPresenter<IndexView> implements IndexPresenter {
 
+    /** Loads that showed the indicator and have not finished yet; used on the main thread. */
+    private int pendingLoads;
+
+    private void beginLoading() {
+        pendingLoads++;
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     /**
      * Fetches messages for the user id held in UserInfoStore. A non-null model goes to
      * showMessages and a failure goes to showMessageError.
@@ -38,16 +57,6 @@
                 .compose(AppUtils.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // This method never shows the indicator, yet its doFinally hides it, so
-                    // finishing this load also clears an indicator that another load put up.
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
                 .subscribe(new GenericObserver<MessageCenterModel>() {
                     @Override
                     public void handleError(String message) {
@@ -125,9 +134,7 @@
      */
     @Override
     public void loadBanners() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
         ApiClient.create(ApiService.class).getHomeData()
                 .compose(AppUtils.applySchedulers())
                 .subscribeOn(Schedulers.io())
@@ -135,9 +142,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endLoading();
                     }
                 })
                 .subscribe(new GenericObserver<IndexBannerGroupRecommendModel>() {
@@ -162,9 +167,7 @@
      */
     @Override
     public void loadLimitTime(int page) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
         // The page size here is 3, not the 10 used by the other paged calls, so each page returns
         // at most three items if the server honors the size.
         ApiClient.create(ApiService.class).getLimitTimeGoodsList(page, 3)
@@ -174,9 +177,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endLoading();
                     }
                 }).subscribe(new GenericObserver<List>() {
                     @Override
